When a claimed task pays out the same reward in more than one portion, the reward dialog is handed each portion separately. The player then has to add up the amounts to learn what was received. Show each distinct reward once, with its full amount after the remaining reward count is applied, in the order the rewards first appear. Tasks whose rewards are all different must look exactly as they do today. If the reward ids and amounts do not match up in number, keep passing them on as they are now.

On a successful claim, this callback multiplies each reward value by `taskInfo.remain_reward_num`, collects the products in `valueList`, and hands `rewardIds` and `valueList` to `FamilyRewardList.formData`. The list that comes back goes straight to `FamilyActiveAwardDialog.showReceiveReward`. The scaling looks at one value at a time and never at the id that belongs to it, so nothing here notices when two positions carry the same reward.

That matters when a task is configured with, say, a base amount and a bonus of the same item. `formData` probably builds one entry per position, and the dialog probably draws one item per entry, so the player would see the same reward twice with two partial amounts. I have not confirmed how either of them treats repeats, and that is worth checking, but the data this callback sends them is certainly split. The dialog is meant to say what was received, and one total per reward says it better.

Take ids [7, 9, 7], values [10, 5, 2] and a remaining count of 3. Today `formData` receives ids [7, 9, 7] with values [30, 15, 6]. With the totals combined it receives ids [7, 9] with values [36, 15]. The overall quantity is the same; only the grouping differs. With ids [7, 9] and values [10, 5], both before and after give [7, 9] with [30, 15], so a task without repeats shows nothing new.

I want to do the combining here and not in `FamilyRewardList.formData` or in the dialog. Both have names that suggest use by other family screens, and those may well want entries kept apart. This callback is the place where the amounts are turned into what one claim yields, so summing per reward is a natural last step of the same calculation. I also prefer it to combining in the code that starts the claim: that code calls `new TaskRewardCallback(familyTaskAdapter, rewardIds, rewardValues, task)`, and it can go on doing so with the lists it has. The constructor and the public fields stay as they are.

For the summing, a `LinkedHashMap` keyed by id does the job. It keeps the position of the first insertion, and putting a new total under an existing key does not move it, so the rewards come out in the order they first appear. A plain `HashMap` would shuffle the dialog. I use `get` and `put` instead of `Map.merge`, because on Android that method needs a newer API level and I do not know the minimum this app supports.

The ids arrive in a raw list, and the comment on the fields promises an element type only for the values. I therefore key the map by `Object` and rely on `equals`, which works for whole numbers and for strings alike. The list of ids passed to `formData` stays a raw `List`, and the values stay a `List<Integer>`, so the call compiles against the same parameter types as now. A null id is also acceptable as a key in this map, so the combining step does not introduce a failure of its own there.

Pairing is by position, which only makes sense when both lists have the same length. If ids are [7, 9, 7] and values are [10, 5], there is no sound amount for the third id, and walking both lists together would run past the end of the values. In that case I hand over the original ids and the scaled values [30, 15] untouched, so whatever `formData` does with uneven lists today it keeps doing. Cutting the longer list short would hide a data problem and change the result.

The combined lists are new objects, so `rewardIds` and `rewardValues` are never altered. That is important because both are public fields and the caller may still hold the same instances. Summing happens on the already scaled amounts, in `int`, just like the multiplication before it. The comment at the top of the file describes the path from scaling to dialog, so it has to mention the combining, and the comment on the raw lists should say that they are paired by position and that equal ids are joined.

A test should pin down the repeated-id example with its order and its totals, the case with only distinct ids, and the uneven case that passes through unchanged. It should also check that the input lists hold the same elements afterwards. The summing itself touches no Android class, so most of this can be tested without a screen, provided the static calls around it can be replaced or the helper is reached in some other way.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to claiming an ordinary task reward. On success, when both reward lists
- * are present, it scales each reward value by the task's remaining reward count and shows the
- * result in the family reward dialog. Whether or not a dialog was shown, it then asks again for
+ * are present, it scales each reward value by the task's remaining reward count, adds up the
+ * amounts that belong to the same reward id and shows the result in the family reward dialog.
+ * Whether or not a dialog was shown, it then asks again for
  * the family task list and the family summary. On failure it toasts the message.
  */
 package com.talvavia.solsavio.module.task.view.taskView;
@@ -12,7 +13,9 @@
 import com.talvavia.solsavio.module.family.dialogs.FamilyActiveAwardDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.FamilyApi;
 import app.api.TaskApi;
@@ -26,6 +29,8 @@
     public final FamilyTaskRefresher familyTaskHandler;
     /**
      * Raw lists; onSuccess casts rewardValues to List<Integer>, so its elements must be Integer.
+     * The two lists are paired by position. Ids that are equal are shown as one reward, provided
+     * both lists have the same size.
      */
     public final List rewardIds;
     public final List rewardValues;
@@ -49,7 +54,15 @@
                 int totalRewardNum = rewardValue * taskInfo.remain_reward_num;
                 valueList.add(totalRewardNum);
             }
-            FamilyRewardList list = FamilyRewardList.formData(rewardIds, valueList);
+            List shownIds = rewardIds;
+            List<Integer> shownValues = valueList;
+            // Without a value for every id the pairing is unclear, so uneven lists pass unchanged.
+            if (rewardIds.size() == valueList.size()) {
+                Map<Object, Integer> totals = sumByRewardId(rewardIds, valueList);
+                shownIds = new ArrayList<>(totals.keySet());
+                shownValues = new ArrayList<>(totals.values());
+            }
+            FamilyRewardList list = FamilyRewardList.formData(shownIds, shownValues);
             // Takes its Context from the refresher's taskView, which must already be assigned.
             FamilyActiveAwardDialog.showReceiveReward(familyTaskHandler.taskView.getContext(),
                     list.getDataList());
@@ -71,4 +84,20 @@
 
     }
 
+    /**
+     * Adds up the values that share a reward id, keeping the order in which the ids first appear.
+     * Both lists must have the same size. For example, ids [7, 9, 7] with values [30, 15, 6]
+     * give {7=36, 9=15}.
+     */
+    private static Map<Object, Integer> sumByRewardId(List<?> ids, List<Integer> values) {
+        Map<Object, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            Integer sum = totals.get(id);
+            int value = values.get(i);
+            totals.put(id, sum == null ? value : sum + value);
+        }
+        return totals;
+    }
+
 }
